The disabled video controller gives no diagnostics when it is used. Every playback operation (play, pause, stop, mute, state and time queries, controls flags) throws a `RemoteException` with no message and logs nothing. A stack trace from a caller cannot tell which operation hit the disabled controller. Callbacks registered while no delegate is attached are silently discarded, and a controller built without a delegate or metrics source gives no hint of that.

Each rejected operation should be reported with an exception message and a log line naming the operation. Dropped callbacks and missing collaborators should show up in logcat.

This controller stands in when video control is not available. It keeps a `lock`, an optional `VideoControllerDelegate` and an optional `VideoMetrics` source. Aspect ratio and duration fall back to `0.0f` when the metrics source is null. Callback registration and lookup go through the delegate under the lock. All the real playback operations refuse by throwing `new RemoteException()`.

The weak spot is diagnostics. A `RemoteException` built with the no-argument constructor has a null message. A caller that catches it and logs `e.getMessage()`, or lets it surface in a crash report, learns only that some remote call failed. Nine methods throw the same bare exception: `play`, `setMuted`, `pause`, `stop`, `isMuted`, `getPlaybackState`, `getCurrentTime`, `isCustomControlsEnabled` and `isClickToExpandEnabled`. Unless the stack trace survives intact, there is no way to know which one was hit, or that the cause was a disabled controller rather than a dead binder.

There are two quieter gaps. First, `setCallback` does nothing when `delegate` is null. The caller's callbacks vanish without a trace, so they never fire. Second, `getCallback` returns null in the same situation, also without comment.

The root of the missing delegate is the constructor, which accepts null for both collaborators and says nothing. I want one warning at construction when `delegate` is null and a debug line when `aspectSource` is null. That way a misconfigured controller is visible once, at the point it is built. I do not want a log on every `getAspectRatio`/`getDuration` call, because those getters are probably polled by layout code and would flood logcat. Logging once in the constructor covers the same information cheaply.

For the refusals, I considered adding a `Log.w` line before each of the nine throws. That repeats the same two statements nine times and makes it easy for the logged text and the exception text to drift apart. I will instead add a small private static helper. It takes a description of the operation, builds one message string, logs it at warning level and returns a `RemoteException` carrying that message. Each method then does `throw` on the helper's result. The `throw` stays visible in each method body, so the compiler still sees every path ending in a throw, and the behaviour per method stays obvious to a reader. `RemoteException(String)` is part of the Android SDK's `android.os.RemoteException`, which this class already uses, and `android.util.Log` is the platform's standard logging. So the only new import is `android.util.Log`.

For `setMuted` I will pass the requested value into the description, so the message reads `setMuted(true) ...` or `setMuted(false) ...`. Knowing which way a caller tried to toggle mute can help; the other operations take no arguments. The tag will be "DisabledVideoController", which is 23 characters and so within the length the platform historically enforced for log tags.

Concretely, calling `play()` today throws a `RemoteException` whose `getMessage()` is null and writes nothing to the log. After the change it throws a `RemoteException` whose message is "play() is not supported by a disabled video controller", and the same text is logged at warning level. Calling `setMuted(true)` today behaves identically to `play()` from the outside. Afterwards its message is "setMuted(true) is not supported by a disabled video controller". Calling `setCallback(cb)` on a controller built with a null delegate today returns silently. Afterwards it still returns normally and still does not store `cb`, but it logs a warning saying the callbacks were dropped.

Compatibility matters here. The exception type, the set of throwing methods and every return value stay the same. `getAspectRatio` and `getDuration` are untouched, and `getCallback` still returns null without a delegate; it only gains a debug log line. The one caller-observable difference is that the thrown exceptions now carry a non-null message. Any code that compared the message against null would see a change, but that seems unlikely to be relied on. The logging inside `setCallback` and `getCallback` runs while holding `lock`. `Log` calls do not re-enter this object, so that is safe, and moving them outside the lock would only complicate the code for no gain.

A test should pin down three things. First, each of the nine refusing methods still throws `RemoteException`, now with a message that starts with that method's name. Second, `setMuted(false)` includes "false" in its message. Third, `setCallback` on a delegate-less controller completes without throwing, while `getCallback` still returns null. With Robolectric's shadow log, a test can also assert that one warning is emitted per refused call, and that constructing with a null delegate emits exactly one warning.

@@ -1,16 +1,24 @@
 package unnamed;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class DisabledVideoController extends VideoControllerBase {
     public final Object lock;
     public final VideoControllerDelegate delegate;
     public final VideoMetrics aspectSource;
+    private static final String TAG = "DisabledVideoController";
 
     public DisabledVideoController(final VideoControllerDelegate delegate, final VideoMetrics aspectSource) {
         this.lock = new Object();
         this.delegate = delegate;
         this.aspectSource = aspectSource;
+        if (delegate == null) {
+            Log.w(TAG, "Created without a delegate; callbacks will be dropped");
+        }
+        if (aspectSource == null) {
+            Log.d(TAG, "Created without a metrics source; aspect ratio and duration report 0");
+        }
     }
 
     @Override
@@ -20,6 +28,9 @@
             final VideoControllerDelegate delegate = this.delegate;
             if (delegate != null) {
                 delegate.addCallback(callbacks);
+            }
+            else {
+                Log.w(TAG, "setCallback ignored: no delegate attached, callbacks dropped");
             }
         }
     }
@@ -55,6 +66,7 @@
         synchronized (this.lock) {
             final VideoControllerDelegate delegate = this.delegate;
             if (delegate == null) {
+                Log.d(TAG, "getCallback: no delegate attached, returning null");
                 return null;
             }
             return delegate.getVideoController();
@@ -63,46 +75,52 @@
 
     @Override
     public final void play() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("play()");
     }
 
     @Override
     public final void setMuted(final boolean b) throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("setMuted(" + b + ")");
     }
 
     @Override
     public final void pause() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("pause()");
     }
 
     @Override
     public final void stop() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("stop()");
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("isMuted()");
     }
 
     @Override
     public final int getPlaybackState() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("getPlaybackState()");
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("getCurrentTime()");
     }
 
     @Override
     public final boolean isCustomControlsEnabled() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("isCustomControlsEnabled()");
     }
 
     @Override
     public final boolean isClickToExpandEnabled() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("isClickToExpandEnabled()");
+    }
+
+    private static RemoteException unsupported(final String operation) {
+        final String message = operation + " is not supported by a disabled video controller";
+        Log.w(TAG, message);
+        return new RemoteException(message);
     }
 }
